Messages that reach the setup screen's handler after the user has left the screen are treated inconsistently. A late registration result still opens the activation screen, and a late failed check still tries to show setup dialog 13, while a late timeout or connection failure is dropped with the progress dialog left open. Once the activity is finishing, no message should open a screen, show a dialog, send the number or start any other step. It should only close a progress dialog that is still showing, without crashing if its window is already gone. A successful registration must still be counted. Behaviour on a live screen stays the same.

The handler belongs to the setup screen: SetupActivity creates it with itself as the argument and keeps it in its callbackHandler field. Messages are therefore tied to an activity that the user can leave at any time, and a reply that was already on its way can land after finish() has been called. What happens then depends on which code arrives, because each case decides for itself whether to look at isFinishing().

Message 1 does not look at all. It finds the registered index, bumps the registration count, dismisses the progress dialog and calls callStartActivateActivity. If the user has backed out while registration is running, the activation screen opens on top of wherever they went. The branch that shows setup dialog 13 has the same gap: it dismisses the progress dialog and goes straight to callShowSetupDialog. Android can reject a dialog whose activity is no longer running with a BadTokenException, so that path can probably crash as well as annoy.

Messages 16, 19 and 100002 do check, but they have the opposite flaw. They return at once, and in case 16 the check stands before the dismissal. If the progress dialog is up when the activity finishes, these messages leave it up. SetupActivity may close it in its own teardown, which still has to be checked, but the handler should not depend on that when two of its other paths already clean up.

The cause is the same in both directions: the rule for a finishing activity is copied into some cases and forgotten in others. I could paste the missing checks into case 1 and the dialog 13 branch, but that would keep the rule scattered and leave the next case free to forget it. It also would not settle the open progress dialog. One check ahead of the switch is the better place, because no case can then run on a finishing activity. The branch that passes the current phone number and the activate flag is covered by that too, so nothing goes out for a user who has left.

Message 1 cannot simply be discarded, though. By the time it arrives the registration has succeeded, and the count is bumped today whether or not the screen is going away. Losing that would be a regression in bookkeeping unrelated to navigation. So the finishing path treats code 1 specially: it counts the registration first, then closes the progress dialog, and stops there. The counting moves into a small method shared with the live path, so both use the index from callFindRegisteredIndex in the same way.

Closing the dialog needs care. isFinishing() stays true after the activity is destroyed, and at that point Android may already have removed the dialog's window while the dialog still reports itself as showing. Calling dismiss() then throws IllegalArgumentException. Since messages 16, 19 and 100002 never touch the dialog on this path today, dismissing there without protection would bring in a new crash. I catch that one exception type in the finishing path only. On a live activity the dismissal stays unguarded, as it is now, so a genuine fault there is not hidden.

The null and isShowing() test around dismiss() appears three times and would be needed a fourth time, so it becomes one private method that cases 1 and 16 and the dialog 13 branch all call. The separate finishing checks in 16, 19 and 100002 become redundant and go. The remark in 100002 that errorCode is read before the finishing check would be false afterwards, so it shrinks to the part about the handled codes. The class comment gains a sentence on the finishing rule.

Take msg.what of 1 with isFinishing() true and the progress dialog showing. Today the count goes up, the dialog closes and the activation screen starts. With the new flow the count goes up, the dialog closes, and no screen starts. With msg.what of 16 in the same state, the handler today returns and the dialog stays up; afterwards the dialog is dismissed and no timeout dialog is built. On a live activity, message 100002 with errorCode -99 reaches callHandleConnectFailure both before and after.

One side effect deserves mention. Because the check comes before the switch, a message code with no case also closes the progress dialog while the activity is finishing. I accept that: the dialog belongs to a screen that is going away, and filtering codes there would recreate the per-case list I want to avoid. On a live activity such codes are still ignored.

Tests should send codes 1 and 16, and the failed check, to a finishing activity and assert that nothing is started or shown and that a visible progress dialog is dismissed. For code 1 they should also assert exactly one count. Another should make dismiss() throw IllegalArgumentException while finishing and expect handleMessage to return normally. Finally, the same codes on a live activity should keep their order: for code 1, count, then dismissal, then the activation screen.

@@ -2,7 +2,8 @@
  * Handles SetupActivity's message loop for phone-number registration: it reacts to the
  * registration result, timeouts, connection indications and failures, and the outcome of a check
  * that decides whether the number is sent. Most branches dismiss the progress dialog before
- * showing a dialog or moving to the activation screen.
+ * showing a dialog or moving to the activation screen. Once the activity is finishing, a message
+ * only closes the progress dialog; a successful registration is still counted.
  */
 package app.login.listeners;
 
@@ -25,29 +26,22 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A finishing activity shows no dialog, starts no screen and sends nothing.
+        if (activity.isFinishing()) {
+            handleWhileFinishing(msg);
+            return;
+        }
         // Message codes with no case are ignored.
         switch (msg.what) {
             case 1:
-                // The registration count is bumped at the index returned by
-                // callFindRegisteredIndex before the activation screen starts.
-                int registeredIndex = SetupActivity.callFindRegisteredIndex(activity);
-                SetupActivity.callIncrementRegistrationCount(activity, registeredIndex);
-                if (SetupActivity.getProgressDialog(activity) != null
-                        && SetupActivity.getProgressDialog(activity).isShowing()) {
-                    SetupActivity.getProgressDialog(activity).dismiss();
-                }
+                // The registration is counted before the activation screen starts.
+                countRegistration();
+                dismissProgressDialog();
                 SetupActivity.callStartActivateActivity(activity);
                 break;
 
             case 16:
-                // A finishing activity gets no dialog; the message is dropped.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (SetupActivity.getProgressDialog(activity) != null
-                        && SetupActivity.getProgressDialog(activity).isShowing()) {
-                    SetupActivity.getProgressDialog(activity).dismiss();
-                }
+                dismissProgressDialog();
                 CustomDialog myDialog = new CustomDialog(activity);
                 myDialog.setTitle(R.string.timeout_title);
                 myDialog.showMessageResource(R.string.timeout_content);
@@ -69,20 +63,13 @@
                 break;
 
             case 19:
-                if (activity.isFinishing()) {
-                    return;
-                }
                 SetupActivity.callHandleConnectFailure(activity);
                 break;
 
             case 100002: // got error from CM!
                 Bundle b = msg.getData();
-                // errorCode is read before the finishing check; only -1, -2 and -99 are handled,
-                // and they take the same path as message 19.
+                // Only -1, -2 and -99 are handled, and they take the same path as message 19.
                 int errorCode = b.getInt("errorCode");
-                if (activity.isFinishing()) {
-                    return;
-                }
                 if (errorCode == -1 || errorCode == -2 || errorCode == -99) {
                     SetupActivity.callHandleConnectFailure(activity);
                 }
@@ -96,13 +83,36 @@
                             SetupActivity.getPhoneNumber(activity),
                             SetupActivity.callActivateFlagValue(activity));
                 } else {
-                    if (SetupActivity.getProgressDialog(activity) != null
-                            && SetupActivity.getProgressDialog(activity).isShowing()) {
-                        SetupActivity.getProgressDialog(activity).dismiss();
-                    }
+                    dismissProgressDialog();
                     SetupActivity.callShowSetupDialog(activity, 13);
                 }
                 break;
         }
     }
+
+    // The registration has already succeeded when message 1 arrives, so it is counted even
+    // though the activation screen is not started.
+    private void handleWhileFinishing(Message msg) {
+        if (msg.what == 1) {
+            countRegistration();
+        }
+        try {
+            dismissProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // The activity is already destroyed and the dialog's window went with it.
+        }
+    }
+
+    // The count is bumped at the index returned by callFindRegisteredIndex.
+    private void countRegistration() {
+        int registeredIndex = SetupActivity.callFindRegisteredIndex(activity);
+        SetupActivity.callIncrementRegistrationCount(activity, registeredIndex);
+    }
+
+    private void dismissProgressDialog() {
+        if (SetupActivity.getProgressDialog(activity) != null
+                && SetupActivity.getProgressDialog(activity).isShowing()) {
+            SetupActivity.getProgressDialog(activity).dismiss();
+        }
+    }
 }
